Tapping a push notification and opening a message item both run through hand-copied blocks that have started to drift. The notification tap reads the notice id from the payload in three nearly identical branches. Opening an item repeats the "open if read, otherwise mark as read and then open" logic in two places.

The two copies no longer behave the same. After a confirmed shop switch, an unread item without an id ends the callback early, so the shop-change refresh events are never posted. The rest of the app then keeps showing the old shop. Each rule should live in one place, and the shop switch should always announce itself.

The click handler's launchApp chooses one of three routes, depending on which activities AppManager tracks. With no MainActivity it goes to SplashActivity. With MainActivity but no MessageActivity it goes to MessageActivity. With both, it fetches the notification and hands it to itemClick. Every route starts with the same two lines: read body.custom from the raw payload, then read notice_r_id from it. Each route wraps those lines in its own try/catch, and every catch builds the same Bundle with the "empty_id" marker and sends the user through SplashActivity. The first two routes differ only in the activity class they start. Each also builds a Bundle holding the id and never uses it, and checks custom against null even though getJSONObject throws rather than returning null.

itemClick has the same kind of duplication. After a confirmed shop switch, the UPDATESHOP response handler saves the new session and then runs its own copy of the open-or-mark logic. The no-switch path at the end of itemClick has a second copy. The two no-permission outcomes also repeat the same "type 29 opens the visit page, anything else gets a Toast" block with different Toast texts.

The drift shows in the shop-switch callback. Its copy of open-or-mark is written inline in onResponse, and the "no id" case uses a bare return. That return leaves onResponse entirely. The two RxBus posts that follow it, RefreshEvent.Page.Institutions with the new shop id and DiffShopMessageRefresh with the shop name, are skipped. By then the token, the login JSON and the shop id have already been replaced. So an unread item without an id leaves the app on a new shop while the screens that listen for those events are never told.

My fix is to give each rule a single home. Open-or-mark becomes one private static method. It opens a checked item. Otherwise it returns if the id is empty, or it sets the item checked and calls setNotificationChecked. Because its early return leaves only the helper, the shop-switch callback always continues to the two RxBus posts. The no-switch path calls the same helper, so it keeps exactly what it does today. The comment there already describes that behaviour, and I fold the setChecked-before-request remark into the helper.

For launchApp I pull the payload read into a small method that returns body.custom.notice_r_id and declares JSONException. I add the org.json.JSONException import for that. A second method starts a given activity class with that id, and a third sends the user through SplashActivity with the marker. The first two routes then shrink to one call each. The third route keeps its request inline, because the request is tagged with the click handler itself through tag(this), and a static helper has no such instance. It only swaps its two parsing lines for the shared reader and its catch body for the shared fallback. The marker string becomes a private constant. The fallback and the early-return check in the third route then compare against the same value instead of two separate literals.

I considered a bigger step: parse the id once at the top of launchApp, before the branching, with one try/catch. That would change what the fallback covers. Today a failing startActivity in the first two routes also lands in the catch and falls back to SplashActivity. In the third route the catch also covers building the request. So the start helper keeps its own try/catch around both the read and the start, and the third route keeps its existing try block. The fallback therefore still covers everything it covers today.

The permission branches get a helper that takes the notification and the text to show. Source type "29" goes to goVisitMag, and anything else gets a Toast with that text. Both branches still return right after it, so neither a switch nor a checked update happens. I keep the two texts exactly as they are, "权限不足，无法操作" and "对不起!您在该校区没有管理权限", and each branch passes its own.

I also considered moving the whole session-saving part of the UPDATESHOP handler into a method. It is long, but it has only one copy, and moving it would not fix anything. The refresh bug is entirely about the open-or-mark copy, so I leave the session saving alone.

Here is an example of a tap. Say the payload's body.custom.notice_r_id is "42" and MainActivity is not tracked. Today the first route reads "42", builds an unused Bundle and starts SplashActivity with the extra notice_r_id="42". After the change the start helper reads "42" and starts SplashActivity with the same extra and the same FLAG_ACTIVITY_NEW_TASK. If the payload has no custom object, getJSONObject throws in both versions. The user lands in SplashActivity through IntentUtil.gotoActivity with a Bundle holding notice_r_id="empty_id", and the stack trace is printed afterwards, in the same order as before.

Now the example that changes. A notification has source type "5" and a shop id that is not the current one. The account holds that shop and passes the judgeMaxquarters test, so the confirm dialog appears and the user taps 是. The item is unread and its getId() is empty. Today the handler saves the session and the new shop id, reaches the empty-id return, and stops. Institutions and DiffShopMessageRefresh are never posted. After the change the helper returns on its own. Then Institutions is posted with people.getCurrentShopId() and DiffShopMessageRefresh with the shop name, or null when there is no shop. Nothing is opened and nothing is marked, which matches the direct path for the same item.

For a checked item, or an unread item with an id, nothing changes in either path. A checked item opens through goActivity. An unread one is set checked locally, posted to SetNotificationChecked with {"id": ...}, and opened from that response. In the switch path the RxBus posts still come after that call, because the call only queues the request.

Some edge cases still need care. The reader can throw a NullPointerException if getRaw() returns null. Every caller catches Exception, so that still falls back to SplashActivity. In the third route an empty id or the marker still ends the tap without a request. The unused intent built at the top of launchApp is local, and the task does not touch it, so it stays. selectItem is captured by the anonymous callbacks as before, and passing it to the helper needs no new final modifier.

Some comments have to change with the code. The note at the top of the three routes gains a sentence saying that an unreadable payload goes through SplashActivity with the marker in every route. The comments on the removed catches move onto the helpers. The switch-path comment now says that the refresh events are posted even when nothing is opened.

A test should cover these points. With a stubbed UPDATESHOP reply and an unread item with an empty id, both refresh events must be posted and setNotificationChecked must not be called. With an unread item that has an id, the item must be checked locally before the request goes out. For launchApp, a payload without body, without custom and without notice_r_id should each start SplashActivity with "empty_id" in all three activity states. A valid id must reach SplashActivity or MessageActivity as the notice_r_id extra.

@@ -64,6 +64,7 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,9 @@
 
 
     private static final String TAG = "PushHelper";
+
+    // Marker passed on when a push payload has no usable notice_r_id.
+    private static final String EMPTY_NOTICE_ID = "empty_id";
 
     /**
      * 友盟+ 相关服务预初始化
@@ -185,59 +189,19 @@
                 // Three cases depend on which activities AppManager tracks. Without MainActivity,
                 // the tap goes through SplashActivity. With MainActivity but no MessageActivity,
                 // it opens MessageActivity. With both, it fetches the notification and opens it in
-                // place through itemClick.
+                // place through itemClick. In every case a payload that cannot be read sends the
+                // user through SplashActivity with the marker id.
                 if (!AppManager.getInstance().containsActivity(MainActivity.class)) {
-                    try {
-                        // custom is read from body.custom of the raw payload. getJSONObject and
-                        // getString throw when a key is missing, which lands in the catch below.
-                        JSONObject custom = msg.getRaw().getJSONObject("body").getJSONObject("custom");
-                        if (custom != null) {
-                            String notice_r_id = custom.getString("notice_r_id");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("notice_r_id", notice_r_id);
-                            Intent intent_goto = new Intent(context, SplashActivity.class);
-                            intent_goto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent_goto.putExtra("notice_r_id", notice_r_id);
-                            context.startActivity(intent_goto);
-                        }
-                    } catch (Exception e) {
-                        // The "empty_id" marker stands for a payload without a usable id; the
-                        // third branch below returns early on that same marker.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("notice_r_id", "empty_id");
-                        IntentUtil.gotoActivity(context, SplashActivity.class, bundle);
-                        e.printStackTrace();
-                    }
+                    startWithNoticeId(context, msg, SplashActivity.class);
                 } else if (!AppManager.getInstance().containsActivity(MessageActivity.class)) {
-
-                    try {
-                        JSONObject custom = msg.getRaw().getJSONObject("body").getJSONObject("custom");
-                        if (custom != null) {
-                            String notice_r_id = custom.getString("notice_r_id");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("notice_r_id", notice_r_id);
-                            Intent intent_goto = new Intent(context, MessageActivity.class);
-                            intent_goto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent_goto.putExtra("notice_r_id", notice_r_id);
-                            context.startActivity(intent_goto);
-                        }
-                    } catch (Exception e) {
-                        // Even when MainActivity is already running, a payload that fails to parse
-                        // falls back to SplashActivity, not MessageActivity.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("notice_r_id", "empty_id");
-                        IntentUtil.gotoActivity(context, SplashActivity.class, bundle);
-                        e.printStackTrace();
-                    }
-
+                    startWithNoticeId(context, msg, MessageActivity.class);
                 } else {
                     try {
                         // Both activities exist here, so no screen is started directly; the
                         // notification is fetched by id and routed through itemClick.
-                        JSONObject custom = msg.getRaw().getJSONObject("body").getJSONObject("custom");
-                        String notice_r_id = custom.getString("notice_r_id");
+                        String notice_r_id = readNoticeRId(msg);
                         //跳转新页面
-                        if (TextUtils.isEmpty(notice_r_id) || TextUtils.equals(notice_r_id, "empty_id")) {
+                        if (TextUtils.isEmpty(notice_r_id) || TextUtils.equals(notice_r_id, EMPTY_NOTICE_ID)) {
                             // An empty id or the "empty_id" marker ends the tap here: no request
                             // is sent and no screen opens.
                             return;
@@ -286,9 +250,7 @@
                     } catch (Exception e) {
                         // A missing body, custom or notice_r_id sends the user through
                         // SplashActivity with the marker id, as in the other two branches.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("notice_r_id", "empty_id");
-                        IntentUtil.gotoActivity(context, SplashActivity.class, bundle);
+                        gotoSplashWithoutId(context);
                         e.printStackTrace();
                     }
                 }
@@ -304,6 +266,41 @@
         });
     }
 
+
+    /**
+     * Reads notice_r_id from body.custom of the raw payload. getJSONObject and getString throw
+     * when a key is missing.
+     */
+    private static String readNoticeRId(UMessage msg) throws JSONException {
+        return msg.getRaw().getJSONObject("body").getJSONObject("custom").getString("notice_r_id");
+    }
+
+    /**
+     * Starts target with the payload's notice_r_id. A payload that cannot be read, or a start that
+     * fails, falls back to SplashActivity with the marker id, even when target is another screen.
+     */
+    private static void startWithNoticeId(Context context, UMessage msg, Class<?> target) {
+        try {
+            String notice_r_id = readNoticeRId(msg);
+            Intent intent_goto = new Intent(context, target);
+            intent_goto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent_goto.putExtra("notice_r_id", notice_r_id);
+            context.startActivity(intent_goto);
+        } catch (Exception e) {
+            gotoSplashWithoutId(context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user through SplashActivity with the marker that stands for a payload without a
+     * usable id; the in-place branch of launchApp returns early on that same marker.
+     */
+    private static void gotoSplashWithoutId(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notice_r_id", EMPTY_NOTICE_ID);
+        IntentUtil.gotoActivity(context, SplashActivity.class, bundle);
+    }
 
     /**
      * 点击 mItem 转到 对应详情
@@ -351,27 +348,14 @@
                     && CommonMethodUtils.judgeMaxquarters(loginBean.getOaLoginShopInfos(), NullCheck.check(selectShopId)) <= 1) {
                 //判断权限，无权限
                 //来源为29时跳转到回访管理
-                if (TextUtils.equals(notification.getSourceType(), "29")) {
-                    // Source type 29 still opens the Flutter visit page through goVisitMag, while
-                    // other source types only get a Toast.
-                    goVisitMag(mContext, notification);
-                } else {
-                    Toast.makeText(mContext, "权限不足，无法操作", Toast.LENGTH_SHORT).show();
-                }
                 // Both no-permission outcomes return before any shop switch or checked update, so
                 // the item stays unread.
+                denyOrVisit(mContext, notification, "权限不足，无法操作");
                 return;
             } else if (!isexist) {
-
-
-
                 // Reached when the judgeMaxquarters test passes but no held shop matches the
                 // notification's shop; type 29 again opens the visit page.
-                if (TextUtils.equals(notification.getSourceType(), "29")) {
-                    goVisitMag(mContext, notification);
-                } else {
-                    Toast.makeText(mContext, "对不起!您在该校区没有管理权限", Toast.LENGTH_SHORT).show();
-                }
+                denyOrVisit(mContext, notification, "对不起!您在该校区没有管理权限");
                 return;
             } else {
 
@@ -471,23 +455,10 @@
 
                                                     // Same open-or-mark logic as the direct path at the
                                                     // end of itemClick, run only after the switched
-                                                    // session has been saved.
-                                                    if (selectItem.isChecked()) {
-                                                        goActivity(mContext, selectItem);
-                                                    } else {
-                                                        if (TextUtils.isEmpty(selectItem.getId())) {
-                                                            return;
-                                                        }
-                                                        Map<String, String> parmasMap = new HashMap<>();
-                                                        parmasMap.put("id", selectItem.getId());
-                                                        //否则 调接口更改状态
-                                                        selectItem.setChecked(true);
-                                                        // setChecked(true) runs before the request, so the
-                                                        // local item reads as checked even if the request
-                                                        // fails; goActivity then runs from the response
-                                                        // callback.
-                                                        setNotificationChecked(mContext, parmasMap, selectItem);
-                                                    }
+                                                    // session has been saved. An unchecked item without
+                                                    // an id is neither opened nor marked, and the
+                                                    // refresh events below are still posted.
+                                                    openOrMarkChecked(mContext, selectItem);
                                                     // Institutions receives the new shop id, and
                                                     // DiffShopMessageRefresh receives the shop name, or
                                                     // null when the reply has no shop.
@@ -519,20 +490,42 @@
             // Without a shop switch, a checked item opens straight away. An unchecked item with an
             // id is marked on the server first and opened from that callback; one without an id
             // does nothing.
-            if (selectItem.isChecked()) {
-                goActivity(mContext, selectItem);
-            } else {
-                if (TextUtils.isEmpty(selectItem.getId())) {
-                    return;
-                }
-                Map<String, String> parmasMap = new HashMap<>();
-                parmasMap.put("id", selectItem.getId());
-                //否则 调接口更改状态
-                selectItem.setChecked(true);
-                setNotificationChecked(mContext, parmasMap, selectItem);
-            }
-        }
-
+            openOrMarkChecked(mContext, selectItem);
+        }
+
+    }
+
+    /**
+     * Opens a checked item straight away. An unchecked item with an id is marked on the server
+     * first and opened from that callback; one without an id is left alone.
+     */
+    private static void openOrMarkChecked(Context mContext, MessageListBean.ItemsBean selectItem) {
+        if (selectItem.isChecked()) {
+            goActivity(mContext, selectItem);
+            return;
+        }
+        if (TextUtils.isEmpty(selectItem.getId())) {
+            return;
+        }
+        Map<String, String> parmasMap = new HashMap<>();
+        parmasMap.put("id", selectItem.getId());
+        //否则 调接口更改状态
+        // setChecked(true) runs before the request, so the local item reads as checked even if the
+        // request fails; goActivity then runs from the response callback.
+        selectItem.setChecked(true);
+        setNotificationChecked(mContext, parmasMap, selectItem);
+    }
+
+    /**
+     * Source type 29 still opens the Flutter visit page through goVisitMag, while other source
+     * types only get a Toast with deniedText.
+     */
+    private static void denyOrVisit(Context mContext, NotificationRecoderBean.NotificationRecoderItem notification, String deniedText) {
+        if (TextUtils.equals(notification.getSourceType(), "29")) {
+            goVisitMag(mContext, notification);
+        } else {
+            Toast.makeText(mContext, deniedText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
